The coupon list marks used and expired coupons with a badge but otherwise treats them like any other. They sit in whatever order the server sends, look as bright as the rest, and a tap on one chooses it and reports its amount to the order. The user then sees a discount the coupon can no longer give.

Used and expired coupons should come after the usable ones, look greyed out and refuse to be chosen. If the coupon already chosen has since become unusable, the user must still be able to tap it to clear it.

The list already knows which coupons are spent. When a row is drawn, a status of -1 puts the yiguoqi badge on it and a status of 2 puts the yishiyong badge on it, and the comment above that branch says these stand for expired and already used. That knowledge ends at the badge. Nothing else in the drawing depends on it, and nothing about taps does either.

The cause is that the adapter never tells the list that some rows are different. An Android list asks its adapter whether each position is enabled, and an adapter that gives no answer of its own inherits one that enables everything. So a tap on an expired row travels the same road as any other: back to onListItemSelected, which toggles mCouponCode and mCouponMoney, redraws the row and reports to the CouponSelectListener. The order detail and payment screens both register as that listener, so a dead coupon's amount reaches them. The server probably rejects it later, but by then the user has been shown a wrong total.

I want one rule for what counts as usable, and I want everything else to ask that rule. isUsable says no for status 2 and for status -1, and yes for anything else. I name those two values STATUS_USED and STATUS_EXPIRED and use the names in the badge branch too, so the badge and the refusal cannot drift apart. Status 10, which shows couponIsEnd and no badge, stays choosable. An unknown status also stays choosable, which is the cautious reading: I only refuse what the list already marks as finished.

I do not compare expireTime with the clock, although the row prints that date. The phone's clock can be wrong, and a coupon could then be refused while carrying no expired badge at all, which is harder to understand than the present fault. The status comes with the coupon data and already drives the badge, so it is the better authority.

Refusing the tap belongs in the adapter. I could let the tap through and ignore it further along, in the dialog or in onListItemSelected, but then the row would still flash as pressed and do nothing, and accessibility services would still announce it as something to activate. With areAllItemsEnabled returning false and isEnabled answering per position, the list itself drops the touch and skips the row in keyboard navigation. The badge and the grey text then agree with how the row behaves.

There is one case where a flat refusal would be a trap. Suppose the user chooses a coupon, the dialog is opened again later, and the fresh data says that coupon has expired. Tapping the chosen row is how a choice is cleared, so if that row went dead the user could swap to another coupon but could not go back to none. isEnabled therefore also accepts the row whose code equals mCode. That tap can only clear, because the code it carries is the one already chosen. Once cleared, the row no longer matches and is inert the next time the dialog opens.

Take four coupons arriving in this order: X with status -1, A1 with status 10, C3 with status 2 and B2 with status 10. Today setList copies them as they come, so X is on top, and tapping it with nothing chosen makes X the chosen coupon. With the new rule the order is A1, B2, X, C3. Positions 0 and 1 take taps; positions 2 and 3 do not, so tapping X leaves the choice empty and the listener silent.

Now take the same four with X already chosen. The order is still A1, B2, X, C3, and X is still greyed because it cannot be used, but isEnabled answers true at position 2 since the codes match. A tap there clears the choice. C3 at position 3 remains closed. Tapping A1 at position 0 replaces X in the ordinary way.

The ordering happens in setList, where the dialog takes its own copy of the rows. Sorting inside the adapter looks tempting because the rule lives there, but the dialog probably resolves a tapped position against its own list, and two lists in different orders would hand back the wrong coupon. Keeping one order at the source removes that risk. It also leaves the list passed in by the caller untouched, because only the copy is arranged.

For the ordering itself I make two passes over the incoming list, usable first and then the rest. Each pass keeps the incoming sequence, so whatever order the server intends survives within each group. A comparator with a sort would give the same result, since the library sort is stable, but it needs more ceremony for a question with two answers. The handling of a null or empty list is not part of this: it is still ignored and the previous rows stay.

Greying needs care because rows are recycled. If I only set the grey colour on unusable rows, a view that last showed an expired coupon would stay grey when it is reused for a good one. The holder therefore remembers the text colours the layout gave the currency mark, the amount and the name when the row is first created, and setUsable puts them back or applies gray_black_color on every bind. Keeping them as ColorStateList means any pressed or selected shades in the layout come back as well. I prefer this to fading the whole row, which would also dim the badge that explains why the row is closed, and the date.

One thing callers could notice beyond the refusal is the index handed to the selection callback. It follows the displayed order, so in the example A1 moves from position 1 to position 0. The item passed alongside it is what identifies the coupon, so I expect nothing to depend on the number, though it is worth checking. A second visible effect to check on a device is the dividers: some Android versions do not draw a divider next to a disabled row, and if the layout relies on dividers there may be a plain gap between the closed rows.

Tests should pin the rule and its exception separately. With an adapter holding statuses 10, 2 and -1 and no code set, isEnabled should be true, false and false. With the code set to that of the expired coupon, its position should become true while the used one stays false. An unlisted status value should be enabled, so that nobody later narrows the rule by accident.

The ordering test should feed a mixed list to the dialog and check both that usable coupons come first and that each group keeps its incoming sequence. For the colours, binding an expired coupon and then reusing the same view for a usable one should bring the layout's colours back; that is the case a quick look at a short list would miss. The existing click on the coupon row of the order screen only opens the list, so it should behave as it does now.

@@ -5,12 +5,14 @@
  * CouponListDialog. The dialog builds a CouponAdapter and sends row taps back to
  * onListItemSelected, which toggles mCouponCode and mCouponMoney, redraws the row and reports to
  * the CouponSelectListener. canChooesCoupon and canClick decide whether the row offers coupons and
- * whether a tap requests them.
+ * whether a tap requests them. Used and expired coupons are listed last and greyed; they take no
+ * taps, except that one already chosen can still be tapped to clear it.
  */
 package com.teldaria.bailumei.j2w.order.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -288,10 +290,45 @@
             @InjectView(R.id.ll_info_main)
             LinearLayout ll_info_main;
 
+            /**
+             * Text colours given by the layout, kept so that a recycled row can lose its grey look.
+             */
+            private final ColorStateList moneyMarkColors;
+
+            private final ColorStateList moneyColors;
+
+            private final ColorStateList nameColors;
+
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
-            }
-        }
+                moneyMarkColors = couponMoneyMark.getTextColors();
+                moneyColors = couponMoney.getTextColors();
+                nameColors = couponName.getTextColors();
+            }
+
+            /**
+             * Must run on every bind, because the row may last have shown a coupon of the other
+             * kind.
+             */
+            void setUsable(boolean usable, int unusableColor) {
+                if (usable) {
+                    couponMoneyMark.setTextColor(moneyMarkColors);
+                    couponMoney.setTextColor(moneyColors);
+                    couponName.setTextColor(nameColors);
+                } else {
+                    couponMoneyMark.setTextColor(unusableColor);
+                    couponMoney.setTextColor(unusableColor);
+                    couponName.setTextColor(unusableColor);
+                }
+            }
+        }
+
+        /**
+         * The two Datum.status values of a coupon that can no longer be chosen.
+         */
+        private static final int STATUS_USED = 2;
+
+        private static final int STATUS_EXPIRED = -1;
 
         /**
          * One formatter and one Date are shared by all rows; getView resets the pattern and time
@@ -342,6 +379,31 @@
         public long getItemId(int position) {
             // Position doubles as the row id.
             return position;
+        }
+
+        /**
+         * False because used and expired rows refuse taps; isEnabled decides row by row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The chosen coupon stays tappable even when it has become unusable, since tapping it is
+         * how the choice is cleared.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Datum datum = mAdapterList.get(position);
+            return isUsable(datum) || datum.code.equals(mCode);
+        }
+
+        /**
+         * Any status other than used or expired counts as usable.
+         */
+        static boolean isUsable(Datum datum) {
+            return datum.status != STATUS_USED && datum.status != STATUS_EXPIRED;
         }
 
         @Override
@@ -400,15 +462,19 @@
             mDate.setTime(datum.expireTime);
             holder.couponTime.setText("有效期至：" + mFormat.format(mDate));
 
+            // 已使用和已过期的代金券文字置灰
+            holder.setUsable(isUsable(datum),
+                    context.getResources().getColor(R.color.gray_black_color));
+
             // 根据代金券的status进行状态的更新，包括已经过期和已经使用的显示
             if (datum.status == 10) {
                 holder.couponIsEnd.setVisibility(View.VISIBLE);
                 holder.couponStatus.setVisibility(View.GONE);
-            } else if (datum.status == -1) {
+            } else if (datum.status == STATUS_EXPIRED) {
                 holder.couponIsEnd.setVisibility(View.GONE);
                 holder.couponStatus.setBackgroundResource(R.drawable.yiguoqi);
                 holder.couponStatus.setVisibility(View.VISIBLE);
-            } else if (datum.status == 2) {
+            } else if (datum.status == STATUS_USED) {
                 holder.couponIsEnd.setVisibility(View.GONE);
                 holder.couponStatus.setBackgroundResource(R.drawable.yishiyong);
                 holder.couponStatus.setVisibility(View.VISIBLE);
@@ -451,7 +517,21 @@
             // A null or empty list is ignored, keeping the previous rows.
             if (list != null && list.size() > 0) {
                 mList.clear();
-                mList.addAll(list);
+                // Usable coupons come first. The order is fixed here, not in the adapter, so that
+                // a tapped position means the same row in both.
+                addRows(list, true);
+                addRows(list, false);
+            }
+        }
+
+        /**
+         * Appends only the usable or only the unusable coupons, in the order they arrive.
+         */
+        private void addRows(List<Datum> list, boolean usable) {
+            for (Datum datum : list) {
+                if (CouponAdapter.isUsable(datum) == usable) {
+                    mList.add(datum);
+                }
             }
         }
 
